When the command behind the create appearance path action cannot be obtained from the registry, or what comes back is not a command, the action fails with a bare null pointer, a class cast or whatever the lookup threw. Users and administrators need an error that says which BOM line and which command key were involved and what went wrong, so a bad registry entry can be found.

The action asks this.registry.newInstanceFor(commandName, args) for an object, casts it straight to AbstractAIFCommand and calls executeModal on it. Nothing between those steps checks the outcome. If the registry hands back null, the cast passes and the call on delegate throws a NullPointerException. If it hands back some other kind of object, the cast throws a ClassCastException. If it throws, that exception leaves as it is. In none of these cases does this code add the command key or the BOM line, which are the two facts needed to trace a faulty registry entry.

I want to settle all three outcomes in one place, before the command is used. A small private helper can take the key, the argument array and the BOM line, and either return a usable command or throw one exception that explains the failure. A null check next to the call would cover only the first case. Opening another dialog there would probably duplicate the handler of the surrounding try, so throwing is the better fit: that handler presumably reports any Exception already. The wording goes in as plain text rather than new registry keys, because a message about a broken registry should not itself depend on further entries being present.

Take the key "createAppearancePath" and a BOM line that prints as "100234/A". With a null result, the present code gives a NullPointerException at executeModal. The new code gives: Cannot create an appearance path for 100234/A. Command "createAppearancePath" is not usable: nothing was built for that key. If the entry yields a java.lang.String, today there is a ClassCastException; the new text ends with "it is a java.lang.String, which is not a command."

When newInstanceFor throws, I put the text of that exception into the message and also keep it as the cause, so the first failure is not lost. If the registry wraps a constructor failure in a reflection exception, the message shows the wrapper and the underlying reason stays in the cause chain. The handler will then receive a plain Exception instead of the original type, so it still has to be checked whether the dialog treats certain exception types specially. I catch Exception only, so an Error passes through as it does now. The BOM line is turned into text only on the failure path, since doing so may cost something on a large structure. A null key needs no separate branch, as it simply appears as "null" in the message.

Failures inside executeModal stay outside the helper. By then the command exists, and its own exception describes the problem better than a remark about the registry would. A test should use a stub registry to pin the null, wrong type and throwing cases, checking for the key, the line and the cause. It should also confirm that a valid command still receives the application, parent and BOM line in that order and is run modally once.

@@ -28,6 +28,36 @@
 	public CreateAppearancePathAction(AbstractAIFUIApplication application, String actionName)
 	{
 		super(application, actionName);
+	}
+
+	// Builds the command registered under commandName. When that gives no usable command, the
+	// exception thrown names the BOM line, the command key and the reason.
+	private AbstractAIFCommand newAppearancePathCommand(String commandName, Object args[], IMANComponentBOMLine bomLine) throws Exception
+	{
+		Object command = null;
+		Exception cause = null;
+		try
+		{
+			command = this.registry.newInstanceFor(commandName, args);
+		}
+		catch(Exception e)
+		{
+			cause = e;
+		}
+
+		if(command instanceof AbstractAIFCommand)
+			return (AbstractAIFCommand)command;
+
+		String reason;
+		if(cause != null)
+			reason = "building it failed with " + cause;
+		else if(command == null)
+			reason = "nothing was built for that key";
+		else
+			reason = "it is a " + command.getClass().getName() + ", which is not a command";
+
+		throw new Exception("Cannot create an appearance path for " + bomLine + ". Command \"" + commandName
+			+ "\" is not usable: " + reason + ".", cause);
 	}
 
 	public void run()
@@ -64,7 +94,7 @@
 			args[0] = application;
 			args[1] = parent;
 			args[2] = bomLine;
-			AbstractAIFCommand delegate = (AbstractAIFCommand)this.registry.newInstanceFor(commandName, args);
+			AbstractAIFCommand delegate = newAppearancePathCommand(commandName, args, bomLine);
 			delegate.executeModal();
 
 
